When a one-click BLIK purchase registers its sale, the screen that started it learns only that the app is now waiting for a status; the sale id never reaches it. That makes it hard to keep the id and look the sale up once the view model is gone. Let callers optionally receive the id of each registered sale before status checking starts, leaving existing callers unaffected.

When the alias sale comes back, the present code publishes UPDATE_WAITING_FOR_STATUS with a null second argument and then passes `saleTransId?.toLong() ?: -1L` straight to StatusTransactionChecker. The id is therefore used in that one argument and never handed to the code that built the object. The checker is given `viewModel.viewModelScope`, so status checking probably ends with the view model. A caller that wants to resume or look up the sale afterwards has nothing to hold on to.

I add an optional `onSaleRegistered` callback to both constructors, taking the id as a Long and defaulting to an empty lambda. Putting the id into the null slot of ActionMessage is the other obvious route, but that would alter an event that existing observers already consume, and I would have to check what type the slot accepts. A constructor parameter leaves the events alone. It goes last in each parameter list, so the construction in BlikOneClickBuyer keeps compiling and gets the empty lambda. The secondary constructor has to forward the callback too, otherwise callers using that form could not benefit.

The callback runs after the waiting event and before the checker is built, so the caller has the id before status checking begins. It is a plain function rather than a suspending one, because a slow callback would delay the checker; a caller with longer work can launch its own coroutine. The difficult case is a callback that throws. This code runs inside flow handling for a sale that is already registered, and an escaping exception could probably trigger a retry of the request or be reported as a failed sale. I therefore catch Exception around the callback alone and pass it to `collectError`, after which the checker still starts.

Take a returned sale id of 981. Today the checker receives 981L and the caller receives no id; with the new lines `saleId` is 981L, the callback gets 981L, and the checker then gets the same value. If `saleTransId` is null, the checker receives -1L today and still does, but the callback is not called, because -1 is only a placeholder and a caller could mistake it for a real sale. Converting once into `saleId` keeps this distinction clear and ensures both consumers see the same number.

A test should pin down that an id of 981 reaches the callback exactly once for one returned sale, through either constructor, and that a null id never invokes it. It should also use a callback that throws and verify that the error is logged and the checker is still created with 981L. Finally, constructing the class without the new argument should give the same events and checker arguments as before. The callback fires once per returned id, so if several sales are registered in one run, the caller hears about each of them.

@@ -31,15 +31,22 @@
     private val paymentData: PaymentData,
     private val repository: BuyParams,
     private val blikData: BlikAliasesResponseV1.Pair?,
+    // Gets the id of each registered sale, before its status checker starts. It is not called when
+    // the response carries no id. It runs in the collecting coroutine, so it should return quickly.
+    private val onSaleRegistered: (Long) -> Unit = {},
 ) {
 
-    /** BlikOneClickBuyer's form: the alias [pair], the offer bought and the basket's parameters. */
+    /**
+     * BlikOneClickBuyer's form: the alias [pair], the offer bought and the basket's parameters.
+     * [onSaleRegistered] is optional here too.
+     */
     constructor(
         pair: BlikAliasesResponseV1.Pair,
         contract: PaymentData,
         products: BuyParams,
         viewModel: BuyViewModel,
-    ) : this(viewModel, contract, products, pair)
+        onSaleRegistered: (Long) -> Unit = {},
+    ) : this(viewModel, contract, products, pair, onSaleRegistered)
 
     /**
      * The basket body may be null; it is passed as-is to settlementSaleTransactionsDefault and to
@@ -90,12 +97,23 @@
                         viewModel.statusState.value = ConsumableValue(
                             ActionMessage(BuyEvent.UPDATE_WAITING_FOR_STATUS, null),
                         )
+                        val saleId = saleTransId?.toLong()
+                        if (saleId != null) {
+                            // The sale is already registered, so a failing callback is only logged:
+                            // it must not fail or repeat the sale, nor keep the checker from
+                            // starting.
+                            try {
+                                onSaleRegistered(saleId)
+                            } catch (e: Exception) {
+                                collectError("onSaleRegistered ", e, viewModel.logRepository, "sale")
+                            }
+                        }
                         // The checker gets the sale id (-1L when saleTransId is null) and the
                         // settlement payTransId. Its first callback starts the timer job with
                         // true; the second acts only for status ordinal 0, starting it with false
                         // and emitting ERROR_STATUS_NOT_FOUND.
                         StatusTransactionChecker(
-                            saleTransId?.toLong() ?: -1L,
+                            saleId ?: -1L,
                             payTransId,
                             viewModel.viewModelScope,
                             viewModel.buyRepository,
